When a custom layout carries both a video URL and an audio URL, `CustomPlayerView` always plays the video, and the code that owns the view cannot choose otherwise. We want the owner to be able to ask for the audio instead, either with the video as a fallback or with video ruled out completely, so that a layout can be heard without streaming its video. The choice should be possible before loading or during playback, and must respect the service's pause state. Views whose owner makes no choice must behave exactly as they do today.

`getReadyUrl` makes the whole decision about what is played. It checks `customConfig.video` first and returns it when it is not empty, and it looks at `customConfig.customAudio` only when the video is empty. If both are empty, the result is "". The order is fixed in the `when` block, so a layout that has both URLs can never be heard through its audio URL, whatever the owner of the view would prefer.

`CustomPoolContainer` creates this view with only a context, so the constructor should stay as it is. I prefer a public property on the view with a default that reproduces today's order. An owner that never touches it gets the same URL as now, and an owner that cares can set it at any moment. A constructor argument could not be changed during playback, which the task asks for.

A Boolean is not enough, because there are two different wishes. One owner wants audio when it exists but still accepts the video. Another wants no video stream at all, even if that means silence. I therefore use an enum, `MediaMode`, with `VIDEO_FIRST`, `AUDIO_FIRST` and `AUDIO_ONLY`, and a property `mediaMode` that starts at `VIDEO_FIRST`. The enum sits next to the property, and Java code can use it directly.

As an example, take a config whose video is "v.mp4" and whose customAudio is "a.mp3". The present `getReadyUrl` returns "v.mp4", and no call can change that. With the new lines, `VIDEO_FIRST` still gives "v.mp4", while `AUDIO_FIRST` and `AUDIO_ONLY` both give "a.mp3". If customAudio is "" instead, `AUDIO_FIRST` falls back to "v.mp4" and `AUDIO_ONLY` returns "".

That last result needs care in `initData`. Today an empty URL skips the reload block, and the comment there says that the current media is left as it is. That is acceptable when the config simply loses its URLs, but it is wrong for `AUDIO_ONLY`: if "v.mp4" is playing and the owner switches to `AUDIO_ONLY` without any audio configured, the video would just continue. In this mode an empty URL therefore has to reset the player. In the other two modes an empty URL keeps its present meaning.

I considered resetting only when the config still contains a video URL, but that leaves a hole. A video may be playing whose URL has since disappeared from the config, precisely because an empty URL does not stop it today. Switching to `AUDIO_ONLY` at that point would find both fields empty and let the video run on. Resetting whenever `AUDIO_ONLY` has nothing to play covers this case too. It also stops an audio whose URL is removed while the mode is active, which is reasonable for a mode that plays only the configured audio.

Clearing the player raises the question of how it gets its media back. The reload condition compares `customPlayerView?.url` with the chosen URL, and I do not know whether `reset` also clears that `url`; this would have to be checked in `PoolVideoPlayerView`. If it keeps the old value, returning from `AUDIO_ONLY` to `VIDEO_FIRST` would compare "v.mp4" with "v.mp4" and load nothing. I do not want to depend on the answer, so the view remembers the clearing itself in `mediaCleared`. While that flag is set, the next non-empty URL is always loaded, and loading it resets the flag.

The same flag matters in the service callback. With `pause == false`, the callback calls `restartOrResume`, and the comment above it says that this can restart the player. If the player still remembers the video after a reset, a resume from the service could bring back exactly the stream that `AUDIO_ONLY` has dropped. The callback therefore skips the resume while `mediaCleared` is true. The pause branch needs no such condition, because pausing cannot start anything.

A change of `mediaMode` during playback has to take effect at once, so the setter calls `initData`, the method that `startLoad` already uses. This keeps the URL comparison in one place: if the new mode picks the URL that is already loaded, as with a layout that has only audio, nothing is reloaded. It also keeps the pause state right, because `initData` applies `customLayoutService.isSyncMediaPlay` through `setPlayWhenReady` before anything is loaded. Media chosen while that flag is false therefore does not start by itself.

The setter must not load at every moment, though. Before `startLoad` there is nothing to switch, and after `stopView` the player has been reset and taken out of the container, so a load would play into a view that nobody sees. I track this with `loadActive`, which becomes true in `startLoad` and false in `stopView` and `onDetachedFromWindow`. Outside that period the setter only stores the value. Since attaching calls `startLoad`, the stored mode is applied on the next attach.

`isAttachedToWindow` alone would be simpler, but it does not know about `stopView`, which may well run while the view is still attached. The reverse also holds: a detach without `stopView` should not let a later mode change start playback in an off-screen view. A flag that both paths clear handles the two situations. I leave `updateConfig` as it is; it still ends in `initData` regardless of `loadActive`, and it simply picks up the current mode.

One limit remains: switching between the two URLs loads the new one through `showVideo` from scratch, so the playback position is not carried over. The video and the audio are separate URLs and need not have the same length or content, so I would not try to map a position from one to the other. Setting the same mode twice returns early and disturbs nothing.

Several comments would become false and have to follow the code. The header says that `startLoad` and `updateConfig` end in `initData`, and a mode change now does so as well. The comment on `getReadyUrl` states a fixed priority, the one in `initData` says that an empty URL always leaves the media alone, and the one on the callback does not mention an ignored resume.

Tests should first pin the default: with both URLs set and no mode chosen, "v.mp4" is loaded, and an empty config leaves the current media alone. They should then switch to `AUDIO_ONLY` with an empty customAudio and expect one reset, no further reset on a repeated `updateConfig`, no `restartOrResume` on a service resume, and a fresh `showVideo` after switching back. A last pair should set the mode before attaching and after `stopView`, and expect no load from the setter in either case.

@@ -1,9 +1,10 @@
 /*
  * Plays a custom-layout video or audio URL in a PoolVideoPlayerView that fills the container of
  * the inflated layout. init adds the player to that container. Attaching to the window registers a
- * pause/resume callback with CustomLayoutService and then calls startLoad. startLoad and
- * updateConfig both end in initData, which applies looping, autoplay and the chosen URL. stopView
- * resets the player and empties the container, and detaching unregisters the callback.
+ * pause/resume callback with CustomLayoutService and then calls startLoad. startLoad, updateConfig
+ * and a change of mediaMode during playback all end in initData, which applies looping, autoplay
+ * and the URL chosen by mediaMode. stopView resets the player and empties the container, and
+ * detaching unregisters the callback.
  */
 package com.cydelix.meeting.pool.custom
 
@@ -27,6 +28,45 @@
 class CustomPlayerView(context: Context) : BaseMediaView(context) {
     private lateinit var container: ConstraintLayout
     private var customPlayerView: PoolVideoPlayerView? = null
+
+    /**
+     * Decides which URL is played when the custom layout carries both a video and an audio.
+     */
+    enum class MediaMode {
+        /** The video is played; the audio is used when there is no video. */
+        VIDEO_FIRST,
+
+        /** The audio is played; the video is used when there is no audio. */
+        AUDIO_FIRST,
+
+        /** Only the audio is played; without one the player stays empty. */
+        AUDIO_ONLY
+    }
+
+    /**
+     * May be set at any time. Between startLoad and stopView or detach, a new value is applied at
+     * once and the player reloads if another URL is chosen. Otherwise it is kept for the next load.
+     */
+    var mediaMode: MediaMode = MediaMode.VIDEO_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (loadActive) {
+                initData()
+            }
+        }
+
+    /**
+     * True from startLoad until stopView or detach. Only then does a new mediaMode touch the player.
+     */
+    private var loadActive = false
+
+    /**
+     * True after AUDIO_ONLY found no audio and emptied the player, until the next URL is loaded.
+     */
+    private var mediaCleared = false
     /**
      * Resolved once, on first use, through ServiceManager.serviceMap, so this view shares the
      * cached service instead of owning a copy.
@@ -56,12 +96,15 @@
     }
     /**
      * Called by the service: pause == false resumes or restarts the player and true pauses it. It
-     * only has an effect between attach and detach, while it is registered.
+     * only has an effect between attach and detach, while it is registered. A resume is ignored
+     * while mediaCleared is set, so that a video dropped by AUDIO_ONLY does not come back.
      */
     private val callback = object : CustomLayoutService.CustomLayoutServiceCallBack {
         override fun onCustomLayoutMediaChanged(pause: Boolean) {
             if (!pause) {
-                customPlayerView?.restartOrResume()
+                if (!mediaCleared) {
+                    customPlayerView?.restartOrResume()
+                }
             } else {
                 customPlayerView?.pause()
             }
@@ -69,20 +112,29 @@
     }
 
     /**
-     * Video takes priority over audio. With video empty and customAudio set, the audio URL is
-     * returned; with no config, or with both empty, the result is "".
+     * mediaMode decides which URL takes priority. VIDEO_FIRST and AUDIO_FIRST fall back to the
+     * other URL when the preferred one is empty; AUDIO_ONLY never returns the video URL. With no
+     * config, or with nothing to play in the current mode, the result is "".
      */
     private fun getReadyUrl(): String {
         val customConfig = viewInstance?.customData?.customData ?: return ""
-        when {
-            customConfig.video.isNotEmpty() -> {
-                return customConfig.video
-            }
-            customConfig.customAudio.isNotEmpty() -> {
-                return customConfig.customAudio
-            }
-            else -> {
-                return ""
+        return when (mediaMode) {
+            MediaMode.VIDEO_FIRST -> {
+                if (customConfig.video.isNotEmpty()) {
+                    customConfig.video
+                } else {
+                    customConfig.customAudio
+                }
+            }
+            MediaMode.AUDIO_FIRST -> {
+                if (customConfig.customAudio.isNotEmpty()) {
+                    customConfig.customAudio
+                } else {
+                    customConfig.video
+                }
+            }
+            MediaMode.AUDIO_ONLY -> {
+                customConfig.customAudio
             }
         }
     }
@@ -96,11 +148,21 @@
         // flag.
         customPlayerView?.setPlayWhenReady(customLayoutService.isSyncMediaPlay)
         val url = getReadyUrl()
-        // The player reloads only when the URL changes, so repeated updateConfig calls with the
-        // same media do not restart it. An empty URL leaves the current media as it is.
-        if (url.isNotEmpty() && customPlayerView?.url != url) {
+        if (url.isEmpty()) {
+            // An empty URL leaves the current media as it is, except in AUDIO_ONLY, where a video
+            // that is still playing has to stop.
+            if (mediaMode == MediaMode.AUDIO_ONLY && !mediaCleared) {
+                customPlayerView?.reset()
+                mediaCleared = true
+            }
+            return
+        }
+        // The player reloads only when the URL changes or after it was cleared, so repeated
+        // updateConfig calls with the same media do not restart it.
+        if (mediaCleared || customPlayerView?.url != url) {
             customPlayerView?.reset()
             customPlayerView?.showVideo(url)
+            mediaCleared = false
         }
     }
 
@@ -122,11 +184,14 @@
 
     override fun startLoad() {
         super.startLoad()
+        loadActive = true
         initData()
     }
 
     override fun stopView() {
         super.stopView()
+        // From here on a new mediaMode is only stored, until the next startLoad.
+        loadActive = false
         // The player is reset first and then removed from the container, along with any other
         // child views.
         customPlayerView?.reset()
@@ -151,6 +216,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtil.i(TAG, "onDetachedFromWindow()")
+        // Attaching again calls startLoad, which applies a mediaMode set in the meantime.
+        loadActive = false
         customLayoutService.removeCustomLayoutServiceCallback(callback)
     }
 
